The disk cache behind the API client is fixed at 10485760 bytes, and whoever constructs ApiServices has no say in it. An app that is short on storage cannot choose a smaller cache, one that reads a lot of content cannot choose a larger one, and nobody can run without a disk cache. Let the size be chosen in bytes when ApiServices is constructed, with zero meaning no disk cache and a negative size rejected. The choice must hold with or without a shared HTTP client. Existing construction must keep working and keep today's size.

The class always gives its Apollo client an OkHttp client with a disk cache, and it reaches that point by two routes. If platformApiClientSetup.httpClient is set, it derives a new client from it and sets a Cache there. If not, the private httpCache extension builds a plain OkHttpClient with a Cache in the same directory. Both routes write the literal 10485760L themselves, and the constructor takes only config and platformApiClientSetup, so a caller has nothing to turn. Supplying a shared client with a smaller cache does not help either, because the derived builder overwrites that cache.

I want the size to be a third constructor parameter with a default. ApiConfig or PlatformApiClientSetup could carry it instead, but both are defined elsewhere, and a new member there would probably touch every place that builds one. The size also concerns only how this class assembles its client, so the constructor is the natural home. A setter would be wrong, since the client is built once in init and a later value would have no effect.

Existing construction has to stay valid. A default value is enough for Kotlin callers that pass two arguments. The source may also be constructed from Java, which I have not checked, so I add JvmOverloads to keep a two-argument constructor available there too. The callers I know of obtain an existing ApiServices by a cast, and one goes on to read apolloClient from it. Neither constructs the class, and the type and name of apolloClient do not change.

Zero needs a meaning of its own. OkHttp's disk cache wants a positive maximum size, so passing zero straight into Cache would be asking for a failure instead of for no cache. I map zero to a null Cache, which the OkHttp builder accepts as no cache. A negative number has no sensible reading, so a require at the top of init rejects it before any part of the client is built, with a message that includes the value. Treating negatives as zero would be more lenient, but it would hide an arithmetic mistake in the caller.

The shared-client route deserves care with zero. newBuilder carries over the shared client's settings, and that includes its cache. If I merely skipped the cache call when the size is zero, the derived client would go on using whatever cache the shared one has, and the caller who asked for none would still get one. So I always call cache on the derived builder, with null when the size is zero. The shared client itself is still left alone, as the comment there already promises.

To stop the two routes drifting apart, I create the Cache once, before the branch, and hand the same nullable value to either side. The httpCache extension then takes that value in place of a directory and no longer knows about sizes. The default becomes a named constant, so the number is written once in code. The directory stays as it is, which means responses already on disk remain usable. Turning the cache off does not delete what an earlier run left there; I note that in the parameter's documentation, because someone choosing zero to free space would otherwise be surprised.

Some values make this concrete. With two arguments, both routes create a cache of 10485760 bytes today, and they still do. With 2097152L as the third argument, which cannot be expressed at present, both routes get a cache limited to 2097152 bytes. With 0L the derived or plain client has a null cache. With -1L construction throws IllegalArgumentException with the text "httpCacheSize must not be negative: -1".

Tests should pin the default first: two arguments, with and without a shared client, and a maximum size of 10485760 on the resulting cache. Then a custom size on both routes, and zero on both. The zero case with a shared client that has its own cache matters most, and it should also check that the shared client keeps that cache. A negative size should throw. Getting at the inner OkHttp client may be awkward through ApolloClient, so checking whether anything is written under a temporary cacheDir is probably the more practical route for zero.

@@ -1,8 +1,9 @@
 /*
  * Builds one ApolloClient for the configured server and shares it across service objects that are
  * each created lazily. The builder gets an interceptor that adds headers, a ClientPlugin and
- * defaults. It then takes an HTTP client with a 10485760-byte disk cache under api-pmc in the
- * app's cacheDir.
+ * defaults. It then takes an HTTP client with a disk cache under api-pmc in the app's cacheDir.
+ * The cache holds 10485760 bytes unless the caller picks another size, and a size of zero leaves
+ * the disk cache out.
  */
 package unnamed
 
@@ -12,13 +13,21 @@
 import okhttp3.Cache
 import com.apollographql.apollo3.network.okHttpClient as httpClient
 
-class ApiServices(
+/**
+ * @param httpCacheSize the maximum size of the HTTP disk cache in bytes. Zero turns the disk cache
+ * off, also when the shared HTTP client has a cache of its own; files left by an earlier run are
+ * not deleted. A negative size is rejected with an [IllegalArgumentException].
+ */
+class ApiServices @JvmOverloads constructor(
     config: ApiConfig,
     platformApiClientSetup: PlatformApiClientSetup,
+    httpCacheSize: Long = DEFAULT_HTTP_CACHE_SIZE,
 ) {
     val apolloClient: ApolloClient
 
     init {
+        require(httpCacheSize >= 0L) { "httpCacheSize must not be negative: $httpCacheSize" }
+
         val context = platformApiClientSetup.app
         val builder = ApolloClient.Builder()
             .apply {
@@ -37,17 +46,25 @@
             }
             .applyDefaults()
 
-        // Reuse the shared HTTP client when one is provided, otherwise use a plain HTTP cache
+        // Cache only takes a positive size, so zero is expressed as having no cache at all
+        val diskCache = if (httpCacheSize > 0L) {
+            Cache(File(context.cacheDir, "api-pmc"), httpCacheSize)
+        } else {
+            null
+        }
+
+        // Reuse the shared HTTP client when one is provided, otherwise use a plain HTTP client
         val httpClient = platformApiClientSetup.httpClient
         if (httpClient != null) {
             // newBuilder derives a new client that keeps the shared client's settings and
             // connection pool. The cache set here applies to the new client only, and the shared
-            // client is left unchanged.
+            // client is left unchanged. It is set even when null, since the new client would
+            // otherwise inherit the shared client's cache.
             val httpClientBuilder = httpClient.newBuilder()
-            httpClientBuilder.cache(Cache(File(context.cacheDir, "api-pmc"), 10485760L))
+            httpClientBuilder.cache(diskCache)
             builder.httpClient(httpClientBuilder.build())
         } else {
-            builder.httpCache(File(context.cacheDir, "api-pmc"))
+            builder.httpCache(diskCache)
         }
 
         // apolloClient is assigned here, before the lazy properties below can run, since those
@@ -66,6 +83,9 @@
     val catalogService: Lazy<CatalogService> = lazy { CatalogService(apolloClient) }
 }
 
-/** The fallback cache: a 10 MiB HTTP cache in [directory], as the shared-client branch sets it. */
-private fun ApolloClient.Builder.httpCache(directory: File): ApolloClient.Builder =
-    httpClient(OkHttpClient.Builder().cache(Cache(directory, 10485760L)).build())
+/** The size of the HTTP disk cache in bytes when the caller does not choose one: 10 MiB. */
+private const val DEFAULT_HTTP_CACHE_SIZE = 10485760L
+
+/** The fallback client: a plain one with [cache], or without a disk cache when it is null. */
+private fun ApolloClient.Builder.httpCache(cache: Cache?): ApolloClient.Builder =
+    httpClient(OkHttpClient.Builder().cache(cache).build())
